None of the animation helpers tell the caller when an animation has finished. Each method builds its Animation inside and returns nothing, so the caller cannot find out when a panel is fully in, fully out, or has been hidden. Any follow-up work, such as showing the next panel, changing a label or enabling a button, has to guess the duration. Callers need an optional way to be told when each animation starts, repeats and ends, for every helper in this class. On the hiding animations, the end notice must come only after the view has been hidden. The current call forms must keep working exactly as they do now.

Every public method here follows the same pattern. It creates a TranslateAnimation, AlphaAnimation or RotateAnimation, sets fill-after and the duration, and starts it on the target view. Two of them, getFadeOutAnimation and getAlphaOutAnimation, also attach an anonymous AnimationListener whose onAnimationEnd sets a view GONE. The ViewGroup form of getParamOutAnimation attaches a listener whose end method is empty. Every method returns void.

That leaves a caller nothing to hook into. The Animation object is local to the method. The only way to get at it afterwards would be view.getAnimation() right after the call, followed by setAnimationListener. An Animation holds exactly one listener, though, so doing that would replace the one the method installed. For getFadeOutAnimation, the container passed as parent would then never be set GONE. For getAlphaOutAnimation, vp would stay transparent but keep taking layout space. Returning the Animation from each method has the same flaw and would also change every signature. The only safe approach is for these methods themselves to accept the caller's listener and combine it with their own end action.

Take getAlphaOutAnimation(panel, 300) as an example. Today the panel fades for 300 ms, fill-after holds it at alpha 0, and then its listener sets it GONE. A caller that wants to fade another panel in at that moment can only post a delayed task of about 300 ms and hope the two line up. With the new form, getAlphaOutAnimation(panel, 300, listener) does the same fade. When it ends, panel is set GONE first, and then listener.onAnimationEnd runs, so the caller sees the panel already gone from layout.

I will keep the existing signatures as they are. Each one becomes a one-line delegate to a new overload with an extra trailing AnimationListener argument, passing null. The current behaviour therefore lives in exactly one place per animation. The names stay the same, so callers written against the short forms compile and behave as before.

For the listener type I am using the AnimationListener interface the file already imports, not a new callback type or a plain Runnable. It covers start and repeat as well as end. It is what Android code already passes to setAnimationListener, and the file needs no new import. A caller who only cares about the end writes two empty methods, which the file itself already does.

The combining lives in one private helper. It takes the caller's listener and an optional Runnable holding the method's own end action, and returns a single AnimationListener. Start and repeat are forwarded. On end, the own action runs first, then the caller's onAnimationEnd. Either argument may be null, so a caller who passes nothing gets exactly today's behaviour. The in-animations and rotations pass no action. getFadeOutAnimation passes a Runnable that sets parent GONE, and getAlphaOutAnimation passes one that sets vp GONE. Runnable is in java.lang, so it needs no import either.

The order inside onAnimationEnd is the main design choice. If the caller's end ran first, a caller that checks or changes visibility in its callback would see the view still VISIBLE, and the method's own GONE would then overwrite whatever the caller did. For example, a caller might set the container VISIBLE again to start a fresh slide-in, and that would be undone. Running the method's own action first means the caller always acts on the final state and has the last word.

The ViewGroup form of getParamOutAnimation needs care because of its comment. The comment says the end listener does nothing. Once a caller's listener is forwarded, that is no longer quite true, so I will reword it to say that the method itself does nothing when the slide ends. Its behaviour otherwise stays the same: param is set GONE before the animation starts, and parent slides up by param.getHeight()+10 and stays there. Say param is 120 px high and the call is getParamOutAnimation(parent, param, 250, listener). Parent moves up 130 px over 250 ms and nothing is hidden at the end. Then listener.onAnimationEnd runs, which is the first moment a caller can know the slide is complete.

Overload resolution with the two getParamOutAnimation forms needs checking, because one takes a ViewGroup and the other a View as first argument. With four arguments, a call whose first argument is typed ViewGroup picks the ViewGroup overload as the more specific one, and a View-typed first argument can only match the View overload. That is the same rule that already chooses between the three-argument forms. A literal null as the listener does not make the choice ambiguous, because the first parameter decides it. Inside each short form, the delegate call passes its own parameter, whose declared type selects the matching long form.

The class comment at the top describes what each method does and promises that nothing is shared between calls. That stays true, since each call builds its own wrapping listener. I will add a sentence to it saying that every method takes an optional trailing listener and that its end call comes after any hiding. Each new overload gets a short comment that points back to the behaviour described above it, rather than repeating it.

There are a few edge cases. If getHeight() is still 0 because the view has not been laid out, getParamInAnimation still offsets by only 10 px. Providing a listener does not change that, and I will leave the existing comment alone. If a new animation is started on the same view before the previous one ends, the platform replaces the running animation. Whether the old listener still gets its end call there is up to the platform and probably should not be relied on. I add nothing that promises otherwise. Because the helper forwards every start and repeat call unchanged, a repeating animation, if any were ever configured, would reach the caller with each repeat, and the own end action would still run only once, at the real end.

Fill-after still applies in every method, so the visual end state is unchanged. A translated panel is still drawn at its moved offset after the caller is notified, and a rotated arrow stays upside down after getRotateUpAnimation. The listener only reports timing; it does not reset transforms.

A test on Robolectric or an instrumented device should pin down the following. For getFadeOutAnimation and getAlphaOutAnimation, the view is already GONE at the moment listener.onAnimationEnd runs. onAnimationStart is forwarded once for every method. Passing null as the listener behaves like the short form. The short forms still hide what they hid before, and the in-animations and rotations hide nothing. One more check is that the ViewGroup and View forms of getParamOutAnimation each reach their own long form, shown by the ViewGroup form setting param GONE and the View form leaving it visible.

@@ -5,7 +5,10 @@
  * ends, applies the duration in milliseconds and starts it on the target view. The "in" methods
  * make the view VISIBLE first, because an animation on a GONE view draws nothing. Some "out"
  * methods hide a view, either when the animation ends or at once. Nothing is shared between calls,
- * so they can be made in any order.
+ * so they can be made in any order. Every method also takes an optional AnimationListener as its
+ * last argument; it is told when the animation starts, repeats and ends, and its end call comes
+ * after any hiding the method does, so work can be chained after a view has finished moving. The
+ * shorter forms pass no listener.
  */
 package com.neusoft.xbnote.util;
 
@@ -24,6 +27,12 @@
 	 * 200 px panel starts 200 px higher and slides down to 0.
 	 */
 	public static void getFadeInAnimation(final ViewGroup vp, int during){
+		getFadeInAnimation(vp, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the slide starts and ends.
+	 */
+	public static void getFadeInAnimation(final ViewGroup vp, int during, final AnimationListener listener){
 		vp.setVisibility(View.VISIBLE);
 		TranslateAnimation transAnim = new TranslateAnimation(
 		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -32,6 +41,7 @@
 		TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 	transAnim.setFillAfter(true); 
 	transAnim.setDuration(during);
+	transAnim.setAnimationListener(wrapListener(listener, null));
 	vp.startAnimation(transAnim);
 	}
 	/**
@@ -39,6 +49,12 @@
 	 * vp, so passing the enclosing container removes the whole area from layout.
 	 */
 	public static void getFadeOutAnimation(final ViewGroup parent,final ViewGroup vp, int during){
+		getFadeOutAnimation(parent, vp, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, gets its end call after parent is already GONE.
+	 */
+	public static void getFadeOutAnimation(final ViewGroup parent,final ViewGroup vp, int during, final AnimationListener listener){
 		TranslateAnimation transAnim = new TranslateAnimation(
 		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -46,26 +62,22 @@
 		TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 	transAnim.setFillAfter(true); 
 	transAnim.setDuration(during);
-	transAnim.setAnimationListener(new AnimationListener() {
+	transAnim.setAnimationListener(wrapListener(listener, new Runnable() {
 		
 		@Override
-		public void onAnimationStart(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation arg0) {
+		public void run() {
 			parent.setVisibility(View.GONE);
 		}
-	});
+	}));
 	vp.startAnimation(transAnim);
 	}
 	public static void getParamInAnimation(final ViewGroup vp,final ViewGroup param,int during){
+		getParamInAnimation(vp, param, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the slide starts and ends.
+	 */
+	public static void getParamInAnimation(final ViewGroup vp,final ViewGroup param,int during, final AnimationListener listener){
 		vp.setVisibility(View.VISIBLE);
 		// The offset is in absolute pixels taken from param's current height plus 10: for a height
 		// of 120 the view starts 130 px above its place. If param has not been laid out yet,
@@ -73,34 +85,26 @@
 		TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, -(param.getHeight()+10), 0.0f);
 	transAnim.setFillAfter(true); 
 	transAnim.setDuration(during);
+	transAnim.setAnimationListener(wrapListener(listener, null));
 	vp.startAnimation(transAnim);
 	}
 	/**
 	 * param is set GONE before the animation starts, so it vanishes at once while parent slides up
-	 * by param's height plus 10. The end listener does nothing, and fill-after keeps parent drawn
-	 * at the moved offset.
+	 * by param's height plus 10. The method itself does nothing when the slide ends, and fill-after
+	 * keeps parent drawn at the moved offset.
 	 */
 	public static void getParamOutAnimation(final ViewGroup parent, final ViewGroup param,int during){
+		getParamOutAnimation(parent, param, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the slide starts and ends.
+	 */
+	public static void getParamOutAnimation(final ViewGroup parent, final ViewGroup param,int during, final AnimationListener listener){
 		param.setVisibility(View.GONE);
 		TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(param.getHeight()+10));
 	transAnim.setFillAfter(true); 
 	transAnim.setDuration(during);
-	transAnim.setAnimationListener(new AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-		}
-	});
+	transAnim.setAnimationListener(wrapListener(listener, null));
 	parent.startAnimation(transAnim);
 	}
 	/**
@@ -108,16 +112,30 @@
 	 * keeps it there.
 	 */
 	public static void getParamOutAnimation(final View view,final ViewGroup param,int during){
+		getParamOutAnimation(view, param, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the move starts and ends.
+	 */
+	public static void getParamOutAnimation(final View view,final ViewGroup param,int during, final AnimationListener listener){
 		TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, param.getHeight());
 	transAnim.setFillAfter(true); 
 	transAnim.setDuration(during);
+	transAnim.setAnimationListener(wrapListener(listener, null));
 	view.startAnimation(transAnim);
 	}
 	public static void getAlphaInAnimation(final ViewGroup vp,int during){
+		getAlphaInAnimation(vp, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the fade starts and ends.
+	 */
+	public static void getAlphaInAnimation(final ViewGroup vp,int during, final AnimationListener listener){
 		vp.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(during);
+		alphaAnim.setAnimationListener(wrapListener(listener, null));
 		vp.startAnimation(alphaAnim);
 	}
 	/**
@@ -125,26 +143,22 @@
 	 * space; fill-after keeps it transparent until then.
 	 */
 	public static void getAlphaOutAnimation(final ViewGroup vp,int during){
+		getAlphaOutAnimation(vp, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, gets its end call after vp is already GONE.
+	 */
+	public static void getAlphaOutAnimation(final ViewGroup vp,int during, final AnimationListener listener){
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(during);
-		alphaAnim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+		alphaAnim.setAnimationListener(wrapListener(listener, new Runnable() {
+			
+			@Override
+			public void run() {
 				vp.setVisibility(View.GONE);
 			}
-		});
+		}));
 		vp.startAnimation(alphaAnim);
 	}
 	
@@ -153,23 +167,71 @@
 	 * and fill-after leaves it upside down.
 	 */
 	public static void getRotateUpAnimation(final View view,int during){
+		getRotateUpAnimation(view, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the turn starts and ends.
+	 */
+	public static void getRotateUpAnimation(final View view,int during, final AnimationListener listener){
 		RotateAnimation rotateAnim = new RotateAnimation(0, 180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnim.setFillAfter(true);
 		rotateAnim.setDuration(during);
+		rotateAnim.setAnimationListener(wrapListener(listener, null));
 		view.startAnimation(rotateAnim);
 	}
 	/**
 	 * The reverse turn, from 180 back to 0, which undoes getRotateUpAnimation.
 	 */
 	public static void getRotateDownAnimation(final View view,int during){
+		getRotateDownAnimation(view, during, null);
+	}
+	/**
+	 * As above; listener, which may be null, is told when the turn starts and ends.
+	 */
+	public static void getRotateDownAnimation(final View view,int during, final AnimationListener listener){
 		RotateAnimation rotateAnim = new RotateAnimation(180, 0,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnim.setFillAfter(true);
 		rotateAnim.setDuration(during);
+		rotateAnim.setAnimationListener(wrapListener(listener, null));
 		view.startAnimation(rotateAnim);
 	}
 	
+	/**
+	 * Builds the single listener an animation can hold: start and repeat go to the caller's
+	 * listener, and at the end the method's own endAction runs first, then the caller's end, so
+	 * the caller already sees the final visibility. Either argument may be null.
+	 */
+	private static AnimationListener wrapListener(final AnimationListener listener, final Runnable endAction){
+		return new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				if (listener != null) {
+					listener.onAnimationStart(arg0);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				if (listener != null) {
+					listener.onAnimationRepeat(arg0);
+				}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (endAction != null) {
+					endAction.run();
+				}
+				if (listener != null) {
+					listener.onAnimationEnd(arg0);
+				}
+			}
+		};
+	}
+	
 }
